The category picker always shows a row for every category it is given, so a long list has to be scrolled end to end, which is slow with a remote. Screens need a way to narrow the rows to categories whose name contains some text, ignoring case and surrounding spaces, with the rows refreshing by themselves. Null or blank text brings every category back, and a category with no name never matches. A click must still report the category's position in the full supplied list, and a list supplied later must respect the active text. Unfiltered behaviour stays the same. The search field itself is separate work.

The adapter has a direct one-to-one relation between rows and categories. getItemCount returns categories.size(), onBindViewHolder hands its row position straight to bindItem, and bindItem reads categories.get(position). There is no state between the supplied list and the rows, so the only way to show fewer rows today is to supply a shorter list.

Supplying a shorter list is exactly what goes wrong for a caller, because a click is reported as a bare position. Take the categories Sports, News, Kids Movies and Sports HD. If a screen copies out the two that contain "sport" and passes that copy to setCategories, Sports HD becomes row 1 and clicking it reports 1. In the full list, position 1 is News. Every caller that wanted to narrow the rows would need its own table to translate positions back, and forgetting it selects the wrong category without any error.

FragmentWatchTV passes the result of StreamRepository.getDefaultCategories() to setCategories and registers a CategoryClickListener. Its listener probably uses the position as an index into that same default list, though that should be checked in the fragment. Whatever it does there, the meaning of the reported number has to remain a position in the supplied list, so the narrowing belongs in the adapter, which knows both numbers.

I will keep categories as the full list and add a second, optional list of positions into it. When no filter is set that list is null, and both the count and the binding take the same path as now. When a filter is set, the count comes from the position list, and onBindViewHolder translates the row into the category's position before calling bindItem. The comment on bindItem says its handlers report the position passed in, so translating before the call is enough to make both the displayed category and the reported number correct. I will only make that comment say which list the position belongs to.

The alternative is to replace categories with a filtered copy and keep the original beside it. That would make bindItem's lookup return the right name but leave its position argument meaning the row, so the handlers would need their own translation. Storing positions keeps one source of categories and puts the translation in a single place.

With the four example categories and the text " Sport ", the trimmed, lower-cased filter is "sport" and the stored positions are 0 and 3. The count becomes 2 where it is 4 now. Row 1 is bound with position 3, so it is Sports HD and a click reports 3; under the present lines row 1 is News and is bound with 1. With the text "zzz" the position list is empty rather than null, so the picker shows no rows instead of falling back to all of them. That distinction is why null, and not emptiness, means that no filter is active.

For case I will lower both sides with Locale.ROOT rather than the device locale. Under a Turkish locale a capital I lowers to a dotless letter, so a category called MOVIES would not match the typed text "movies". The fixed locale avoids making the result depend on a device setting. A null category_name needs an explicit check, because reading it is harmless while nothing calls a method on it, whereas the filter would. Such a category simply matches no text, and it returns when the filter is cleared.

setCategories has to recompute the positions, since indexes worked out for an old list could point at the wrong category or beyond the end of a shorter one. It still only stores the reference and leaves the refresh to the caller, as its comment promises. That reference-sharing has one consequence worth documenting: a caller that mutates its list in place while a filter is active must pass it again, because the adapter has no means of noticing. Without a filter, the size and the lookups continue to come from the live list.

The new setter does refresh by itself, unlike setCategories. Changing the filter can alter the set of rows, and there is nothing further for the caller to prepare, so leaving out the refresh would only invite a RecyclerView that still believes in the old count. I would rather have that small difference between the setters, stated in the comment, than change when setCategories refreshes.

Tests should pin the count and the reported position together, since a correct count alone would hide the real risk. The useful cases are the "sport" example with a click on row 1 expecting 3, null and blank text restoring four rows, text with no match giving zero, a nameless category under an active filter, and a new list supplied while a filter is set. One more should confirm that with no filter the count follows the supplied list and a click reports the row's own position.

@@ -2,7 +2,8 @@
  * Lists category names as plain text rows, reusing the subtitle row layout, and reports the
  * position of a clicked or Enter/D-pad-center-pressed row to a CategoryClickListener. Callers
  * supply the list with setCategories and the listener with setOnItemClickListener; RecyclerView
- * then drives createItemViewHolder and bindItem.
+ * then drives createItemViewHolder and bindItem. An optional name filter, set with
+ * setNameFilter, narrows the rows; reported positions always refer to the supplied list.
  */
 package iptv.royalone.atlas.view.adapter;
 
@@ -21,10 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogFavAdapter extends RecyclerView.Adapter {
     private List<Category> categories = new ArrayList<>();
     private CategoryClickListener listener;
+    // Trimmed, lower-case text that shown names must contain; null shows every category.
+    private String nameFilter;
+    // Positions in categories of the rows to show; null while no filter is set.
+    private List<Integer> filteredPositions;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -33,17 +39,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // While a filter is set, a row can stand for a category elsewhere in the supplied list.
+        int categoryPosition = filteredPositions == null ? position : filteredPositions.get(position);
         // The cast holds because createItemViewHolder only returns MyViewHolder.
-        bindItem((MyViewHolder) holder, position);
+        bindItem((MyViewHolder) holder, categoryPosition);
     }
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return filteredPositions == null ? categories.size() : filteredPositions.size();
     }
 
     /**
-     * Replaces both handlers on every bind; they report the position passed here.
+     * Replaces both handlers on every bind; they report the position passed here, which is a
+     * position in the supplied list and not the row number while a filter is set.
      */
     public void bindItem(final MyViewHolder holder, final int position) {
         Category item = categories.get(position);
@@ -81,10 +90,43 @@
 
     /**
      * Stores the list reference without copying or refreshing; call notifyDataSetChanged
-     * afterwards, and do not pass null.
+     * afterwards, and do not pass null. A name filter that is set applies to the new list too;
+     * after changing a list in place while a filter is set, pass it here again.
      */
     public void setCategories(List<Category> categories) {
         this.categories = categories;
+        updateFilteredPositions();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and
+     * surrounding spaces, and refreshes the rows. Null or blank text shows every category
+     * again. Clicks still report positions in the list given to setCategories.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        if (nameFilter == null) {
+            filteredPositions = null;
+            return;
+        }
+
+        filteredPositions = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            String name = categories.get(i).category_name;
+            // A category without a name matches no filter text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                filteredPositions.add(i);
+            }
+        }
     }
 
     public MyViewHolder createItemViewHolder(ViewGroup parent, int viewMode) {
